The message tests check that a sent message arrived by searching the server's raw pmList answer separately for the subject text and the message text. A subject from one conversation and a message from another therefore pass together, and any subject or message containing an ampersand, angle brackets or quotes can never be found, because the XML writes those characters escaped. I want the tests to recognise one message by its subject and text together, as the XML writes them. I also want a case proving that such characters reach the server intact and unmangled.

The file checks that outgoing private messages arrived in two places, the reply test and the new-message test. Both fetch the recipient's list through pmList, which returns the server's raw XML text, and then ask whether that text contains subject="…" and separately whether it contains message="…". The comment in pmList says so: the tests search for the attributes rather than parsing the answer. That keeps the tests short, but the two checks are not tied to each other.

The first weakness is that the two contains calls look at the whole answer. pmList lists the latest message of each conversation, so a recipient with several conversations has several elements. If papa3's list held, for example, one element with subject="洗澡" from an old conversation and another element with message="水温计买哪种好？", the present check passes, although no single message carries both. Today the assertion only proves that both strings occur somewhere in the answer. That is weaker than what the test names promise.

The second weakness is escaping. The values are looked for exactly as typed. An attribute value in XML has to escape at least the ampersand, the less-than sign and the double quote. A subject like 奶瓶&奶嘴 would probably appear as subject="奶瓶&amp;奶嘴" in the answer, so contains("subject=\"奶瓶&奶嘴\"") is false even when the message arrived perfectly. Nothing in the file can currently check such a message, and nothing checks that the app sends these characters intact. The reply test already guards spaces and Chinese text. Markup characters are the obvious next thing that can break on the way to the server.

I want one matcher that answers a single question: does one element of a pmList answer carry this subject and this message? I make it package-level and static like pmList and send, so other message tests in the package can use it too. It splits the answer at '<', which leaves one element's tag text per piece. A literal '<' inside a value cannot spoil the split, because the server has to write it as &lt;. A piece matches when it contains both attributes, each built from a name and the escaped value.

I escape in a small private helper that returns name="value" with &, <, > and " replaced by their entities. The ampersand goes first, otherwise the & in each newly added &lt; would be escaped again. I include > even though XML attributes do not strictly require it, because the common server-side escaping functions escape it too. If this server did not, the new case would say so clearly. The apostrophe stays unescaped. Every value is wrapped in double quotes, and the usual default escaping probably leaves single quotes alone, so escaping them would risk false failures.

I considered parsing the answer with a real XML parser instead. That would need the element and attribute names pinned down, and it would change the style of the file, which deliberately reads raw text. I also considered a regular expression that reads the subject and message values out of each element. That is more code, and it still has to handle the entities. The split-and-contains approach stays close to the present checks. It only narrows where both must be found and writes the expected text the way the XML does.

Both existing assertions move to the matcher. The failure message stays the full answer text, as it is now, so a failure still shows what the server listed. For plain text like 洗澡 and 水温计买哪种好？ the helper adds no entities, so the expected attribute strings are exactly the ones the tests build today. The only difference is that they must now sit in the same element. This sharpens both tests and loosens neither. I update the comment above the reply assertion to say the subject and message belong to one message, and the pmList comment to point at the matcher.

The refused-message test asserts that 在吗 does not occur anywhere in mama2's list. That negative check is already stronger than a same-element check would be, so I leave it alone. The other test file in the package calls send and then checks pmList for a message attribute alone with contains. Both keep their signatures and behaviour, so that caller compiles and behaves as before.

The new case needs a recipient without going through the friends list. The refused-message test already shows the way: touid and touname in the Other preferences preset the recipient when SendPMActivity is opened directly. I do the same after login but keep the real password, so the server accepts the message. Then I use the existing send helper, which fills both fields, clicks send and waits for the screen to finish, and read mama2's list back.

As an example, take the subject 奶瓶&奶嘴 and the message 说明书写着"先煮沸<5分钟>". The new matcher looks for subject="奶瓶&amp;奶嘴" and message="说明书写着&quot;先煮沸&lt;5分钟&gt;&quot;" within one element. The old style of check would look for subject="奶瓶&奶嘴" and fail against any correctly escaped answer. I also add a negative assertion: the raw answer must not contain message="说明书写着"先煮沸. Unescaped, that quote would end the attribute early and make the XML unreadable for the app. That pins down the server's escaping as well as the app's sending.

Edge cases: an empty subject or message still builds a valid attribute string, subject="", and is matched only if it really stands in the element. A value that contains one of its own entities, such as a literal &amp; typed by the user, becomes &amp;amp;. That is what a correct server writes, so the matcher stays consistent. The first piece of the split, the text before any '<', holds no tags and simply never matches.

The header comment of the file names pmList as the way the server is queried. I add a sentence there saying how a sent message is recognised, so the next reader does not reintroduce loose contains checks. No import is needed, since the helpers use only String methods. No server request, preference key or protocol changes; the tests only read the answer more strictly.

@@ -4,7 +4,8 @@
  * Helpers build server requests with MyUtil, the same way the app does, to seed data such as
  * replies or favourites before a screen opens. The favourites screen is kept in the books
  * controller so the same test can pause and resume it, and so leaveBooks can destroy it after
- * every test; its lists are static.
+ * every test; its lists are static. A sent message is recognised in pmList's answer as one element
+ * that holds both its subject and its text, written the way the XML escapes them.
  */
 package com.melronia.gugubaby;
 
@@ -59,8 +60,29 @@
 	/** Private messages of uid as the server lists them, the latest of each conversation. */
 	static String pmList(String uid) {
 		// Returns the server's raw XML text; tests search it for subject="..." and message="..."
-		// attributes rather than parsing it.
+		// attributes rather than parsing it, through holdsMessage where both must belong to one
+		// message.
 		return new MyUtil().getRequest("http://android.service.example/v1_0_0/pmlist.php?uid=" + uid);
+	}
+
+	/**
+	 * Whether one element of a pmList answer carries both this subject and this message, so that a
+	 * subject from one conversation and a message from another do not add up to a match.
+	 */
+	static boolean holdsMessage(String list, String subject, String message) {
+		// Splitting at '<' leaves one element's tag per piece; a '<' inside a value is escaped and
+		// does not split it.
+		for (String tag : list.split("<"))
+			if (tag.contains(attribute("subject", subject)) && tag.contains(attribute("message", message)))
+				return true;
+		return false;
+	}
+
+	/** name="value" as the XML writes it, with the characters an attribute value must escape. */
+	private static String attribute(String name, String value) {
+		// & goes first so that the entities added for the other characters stay as they are.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return name + "=\"" + escaped + "\"";
 	}
 
 	/** Fills in a new message and sends it; the screen closes once the server took it. */
@@ -161,9 +183,9 @@
 		// The reply screen finishes only after the server accepts the reply.
 		waitFor(reply::isFinishing);
 		String mama2 = pmList("2");
-		// mama2's list, read back from the server, must hold the subject and message with their
-		// spaces and Chinese characters unchanged.
-		assertTrue(mama2, mama2.contains("subject=\"待产包 清单\"") && mama2.contains("message=\"身份证 和 准生证\""));
+		// mama2's list, read back from the server, must hold the subject and message in one message,
+		// with their spaces and Chinese characters unchanged.
+		assertTrue(mama2, holdsMessage(mama2, "待产包 清单", "身份证 和 准生证"));
 	}
 
 	@Test
@@ -188,7 +210,7 @@
 		assertEquals("papa3", ((EditText) picked.findViewById(R.id.editText1)).getText().toString());
 		send(picked, "洗澡", "水温计买哪种好？");
 		String papa3 = pmList("3");
-		assertTrue(papa3, papa3.contains("subject=\"洗澡\"") && papa3.contains("message=\"水温计买哪种好？\""));
+		assertTrue(papa3, holdsMessage(papa3, "洗澡", "水温计买哪种好？"));
 	}
 
 	@Test
@@ -207,6 +229,21 @@
 		assertFalse(send.isFinishing());
 		// The refused message must not appear in mama2's list on the server.
 		assertFalse(pmList("2").contains("在吗"));
+	}
+
+	@Test
+	public void markupCharactersInMessageReachServerEscaped() {
+		login("mama1", "pass1");
+		// touid and touname in the Other preferences preset the recipient without the friends list.
+		context().getSharedPreferences("Other", Context.MODE_PRIVATE).edit().putString("touid", "2").putString("touname", "mama2").commit();
+		SendPMActivity send = open(SendPMActivity.class);
+		// An ampersand, angle brackets and quotes must travel as typed; the server writes them
+		// escaped into its XML, which holdsMessage expects.
+		send(send, "奶瓶&奶嘴", "说明书写着\"先煮沸<5分钟>\"");
+		String mama2 = pmList("2");
+		assertTrue(mama2, holdsMessage(mama2, "奶瓶&奶嘴", "说明书写着\"先煮沸<5分钟>\""));
+		// Unescaped, the quote would have ended the attribute early.
+		assertFalse(mama2, mama2.contains("message=\"说明书写着\"先煮沸"));
 	}
 
 	@Test
